The settings tests only check what a single tap writes. Nothing checks that a settings screen opened afresh shows what was stored. A notification or resize switch that is turned off could come back on, or a bubble colour that is picked could be forgotten, and every test would still pass. Undoing a choice is not covered either: a switch turned back on, a second colour replacing the first, a real colour replacing an unknown stored one, or the language list after Turkish is picked. The suite should cover these round trips, because those are the paths users take when they change their minds.

In the present tests each setting is changed once and then read back right away. The notification switch starts checked, one click turns it off, and `getBooleanPreference(Constants.PREFER_SHOW_NOTIFICATIONS, true)` returns false. The resize switch works the same way with `CAM_DYNAMIC_RESIZE_ON_CONVERSATION`. The colour dialog is opened, colour 2 is picked, the two stored ints are compared, and the dialog is opened once more on the same activity, where it marks colour 2. All of this runs inside one `SettingsActivity` instance, so the screen could be showing state it kept in its own fields and the tests would never notice.

That leaves a real gap. Suppose the notification or resize switch were always built checked when the screen opens, ignoring the stored value. Every current assertion would still hold, because none of them opens a second settings screen after a change. Bubble colour has the same weakness in part. `sample` is read on the same activity that made the pick, so it would pass even if the sample box were only refreshed by the dialog callback and never from the stored preference.

The wanted outcome is a set of round trips, each grounded in the calls the file already makes. The first is a change on one settings screen followed by a check on a second screen reached from the drawer again. The second is a switch turned off and then back on. The third is a colour picked and then replaced. The fourth is the small-screen case, where an unknown stored drawable is replaced by a real colour. The fifth is the language list after a pick.

To keep the new cases short, I add two private helpers beside the existing ones. `option` opens an entry through `open` and returns the `Switch` it holds. That is exactly the cast and lookup the first test already does for the notifications entry. `pick` opens the colour dialog through `colors`, clicks the given colour, idles 100 ms and asserts the dialog is no longer showing. It repeats the steps the first test uses with the same timing. I leave the first test as it is and do not route it through `pick`. Its check that colour 4 is marked before the pick needs the same dialog instance that is then clicked. Opening the dialog twice would leave two fragments under the "ChatBubbleColor" tag, which is needless ambiguity.

For the reopen case I take a second `SettingsActivity` with `fromDrawer` rather than `Robolectric.buildActivity(SettingsActivity.class)`. The drawer path is how the screen is really reached, and it probably supplies whatever the home screen passes along. `fromDrawer` probably starts from a fresh home screen each time, so calling it twice in one test should be fine. Still, I go back out of each subscreen with `onBackPressed` before leaving, so nothing from the first screen is left half open.

Here is the example for that case. Today, after one click, `PREFER_SHOW_NOTIFICATIONS` reads false, and that is all we learn. With the new case, the second screen's notification switch must read `isChecked()` false. Its chat screen must show `R.drawable.sent_message_chat_bubble_color_2` in the sample box, and its resize switch must be shown and unchecked. Its dialog must mark colour 2 and not colour 4. If the screen rebuilt its controls from defaults, the switch would read true and the sample would read colour 4, and the test would fail on those lines.

The second case turns each switch off and back on. The preference is then read with false as the default, so reading true proves the second click was written, not merely that the default came back. This is the mirror of the trick the first test explains in its comment, where true is passed as the default. The switch itself must also read checked again.

The third case picks colour 2 and then colour 4 on the same chat screen. It then expects `chat_bubble_bg_preference` to hold `R.drawable.sent_message_chat_bubble_color_4` and the sample box to show that drawable. The reopened dialog must mark colour 4 and not colour 2. I deliberately do not assert `chat_bubble_color_preference` for colour 4. The file only names `R.color.bubble_color2`, and I do not want to guess the name of another colour resource.

The small-screen test stores `R.drawable.default_user` as the bubble drawable and shows that the dialog falls back to marking colour 4. I extend it past that point. First the open dialog is dismissed, so the next `colors` call finds only a fresh fragment. Then colour 2 is picked, and the sample box must now show `sent_message_chat_bubble_color_2`, with the reopened dialog marking colour 2. So the unknown stored value is really overwritten and not merely worked around. Today that test ends with the dialog still showing and, for the bubble colour, proves only the fallback.

For language, the Turkish test ends once home has been rebuilt in Turkish. I append a check that a newly built `LanguageActivity` ticks row 1 and not row 0. The tick is probably driven by `LanguageActivity.selectedLanguage` or by the stored `SELECTED_LANGUAGE`. After the earlier steps, both point at Turkish, so the expectation holds either way and matches what a user sees on returning to the list. I idle 100 ms before reading the rows, just as the existing code does after its click, so the list has laid out its children.

The class comment says each check reads back the screen and the stored preference. I add one sentence saying that further cases open the screens again and undo choices. This keeps the description of the file accurate. The comment on `pick` states what it waits for, in the style of the other helper comments.

No existing assertion is dropped or weakened. The new code uses only calls the file already makes in the same way: `open`, `colors`, `bold`, `sample`, `fromDrawer`, `idleFor`, `CommonMethods.getBooleanPreference` and `getIntPreference`, `Robolectric.buildActivity`, and `findViewById` with ids already present. No new import is needed, because `Switch`, `Dialog`, `RecyclerView` and `Robolectric` are all imported.

One edge case is preference leakage between tests. The new cases start from the same signed-up base as the others, which probably clears preferences between tests. The first test relies on that already when it expects the notification switch to start checked. The reopen case depends on nothing beyond its own changes.

@@ -4,7 +4,9 @@
  * reads back both the screen and the preference value CommonMethods stored. The helper open lets
  * queued main-looper work run on both sides of a tap. colors and bold then find the bubble colour
  * dialog through its fragment tag and tell which colour is marked. language reads the locale
- * applied to the application context, which is where a change of language shows up.
+ * applied to the application context, which is where a change of language shows up. Further
+ * cases open a screen a second time, so that what it shows must come from the stored
+ * preferences, and undo a choice, so that the second tap is seen to be stored as well.
  */
 package chat.see.android.screens;
 
@@ -75,6 +77,24 @@
      */
     private static boolean bold(Dialog colors, int id) {
         return ((TextView) colors.findViewById(id)).getTypeface() == Fonts.RALEWAY_EXTRA_BOLD;
+    }
+
+    /**
+     * Opens the entry and returns the switch it holds, so a test can both read it and tap it.
+     */
+    private static Switch option(SettingsActivity settings, int entry, int id) {
+        return (Switch) open(settings, entry).findViewById(id);
+    }
+
+    /**
+     * Picks a colour in the bubble colour dialog and lets queued work run, after which the dialog
+     * has closed.
+     */
+    private static void pick(SettingsActivity settings, int id) {
+        Dialog dialog = colors(settings);
+        dialog.findViewById(id).performClick();
+        idleFor(100);
+        assertFalse(dialog.isShowing());
     }
 
     private static String language() {
@@ -130,6 +150,51 @@
         assertEquals(settings.getString(R.string.privacy_policy_link),
                 click(settings, R.id.privacy_policy_text).getDataString());
         assertEquals(settings.getString(R.string.faq_link), click(settings, R.id.faq_text).getDataString());
+    }
+
+    @Test
+    public void choicesAreShownAgainWhenSettingsIsOpenedAnew() {
+        SettingsActivity settings = fromDrawer(R.id.side_nav_user_settings_link, SettingsActivity.class);
+        option(settings, R.id.settings_notifications, R.id.settings_show_notifications).performClick();
+        settings.onBackPressed();
+        open(settings, R.id.settings_chat);
+        pick(settings, R.id.chat_bubble_color_2);
+        ((Switch) settings.findViewById(R.id.settings_chat_dynamic_cam_size_change)).performClick();
+        settings.onBackPressed();
+
+        // A second settings screen has no state of its own, so what it shows has to come from the
+        // stored preferences.
+        SettingsActivity again = fromDrawer(R.id.side_nav_user_settings_link, SettingsActivity.class);
+        assertFalse(option(again, R.id.settings_notifications, R.id.settings_show_notifications).isChecked());
+        again.onBackPressed();
+        open(again, R.id.settings_chat);
+        assertEquals(R.drawable.sent_message_chat_bubble_color_2, sample(again));
+        Switch resize = (Switch) again.findViewById(R.id.settings_chat_dynamic_cam_size_change);
+        assertTrue(resize.isShown());
+        assertFalse(resize.isChecked());
+        Dialog dialog = colors(again);
+        assertTrue(bold(dialog, R.id.chat_bubble_color_2));
+        assertFalse(bold(dialog, R.id.chat_bubble_color_4));
+        dialog.dismiss();
+    }
+
+    @Test
+    public void switchesTurnedOffCanBeTurnedBackOn() {
+        SettingsActivity settings = fromDrawer(R.id.side_nav_user_settings_link, SettingsActivity.class);
+        Switch notifications = option(settings, R.id.settings_notifications, R.id.settings_show_notifications);
+        notifications.performClick();
+        notifications.performClick();
+        assertTrue(notifications.isChecked());
+        // Passing false as the default means that reading true proves the second click wrote the
+        // preference.
+        assertTrue(CommonMethods.getBooleanPreference(Constants.PREFER_SHOW_NOTIFICATIONS, false));
+        settings.onBackPressed();
+
+        Switch resize = option(settings, R.id.settings_chat, R.id.settings_chat_dynamic_cam_size_change);
+        resize.performClick();
+        resize.performClick();
+        assertTrue(resize.isChecked());
+        assertTrue(CommonMethods.getBooleanPreference(Constants.CAM_DYNAMIC_RESIZE_ON_CONVERSATION, false));
     }
 
     @Test
@@ -147,6 +212,30 @@
         Dialog dialog = colors(settings);
         assertTrue(bold(dialog, R.id.chat_bubble_color_4));
         assertFalse(bold(dialog, R.id.chat_bubble_color_1));
+        dialog.dismiss();
+        // Picking a real colour replaces the unknown drawable, and the dialog then marks that
+        // colour.
+        pick(settings, R.id.chat_bubble_color_2);
+        assertEquals(R.drawable.sent_message_chat_bubble_color_2, sample(settings));
+        dialog = colors(settings);
+        assertTrue(bold(dialog, R.id.chat_bubble_color_2));
+        assertFalse(bold(dialog, R.id.chat_bubble_color_4));
+        dialog.dismiss();
+    }
+
+    @Test
+    public void aSecondColourPickReplacesTheFirst() {
+        SettingsActivity settings = open(fromDrawer(R.id.side_nav_user_settings_link, SettingsActivity.class),
+                R.id.settings_chat);
+        pick(settings, R.id.chat_bubble_color_2);
+        pick(settings, R.id.chat_bubble_color_4);
+        assertEquals(R.drawable.sent_message_chat_bubble_color_4, CommonMethods.getIntPreference("chat_bubble_bg_preference", 0));
+        assertEquals(R.drawable.sent_message_chat_bubble_color_4, sample(settings));
+        Dialog dialog = colors(settings);
+        // Only the latest pick is marked, the earlier one is not.
+        assertTrue(bold(dialog, R.id.chat_bubble_color_4));
+        assertFalse(bold(dialog, R.id.chat_bubble_color_2));
+        dialog.dismiss();
     }
 
     @Test
@@ -177,6 +266,12 @@
         // Building home from that Intent shows drawer labels in the new locale.
         ChatHomeActivity turkish = Robolectric.buildActivity(ChatHomeActivity.class, home).setup().get();
         assertEquals("Ayarlar", ((TextView) turkish.findViewById(R.id.side_nav_user_settings_link)).getText().toString());
+        // Opening the language list again ticks Turkish, the stored choice, and not row 0.
+        LanguageActivity again = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        idleFor(100);
+        RecyclerView reopened = (RecyclerView) again.findViewById(R.id.language_list_view);
+        assertTrue(reopened.getChildAt(1).findViewById(R.id.tick_image_view).isShown());
+        assertFalse(reopened.getChildAt(0).findViewById(R.id.tick_image_view).isShown());
     }
 
     @Test
